The first call to CmMemoryLeakWatcher.getInstance() does slow disk work on the caller's thread. While the watcher is being built, it synchronously deletes every heap dump left over from earlier runs. This usually happens during application start on the main thread. Those leftover files can be whole-heap dumps, so startup stalls for as long as the deletion takes.

Construction should return without waiting on that deletion, and the old dumps should still go away. An on-demand dump requested soon after start must never be wiped by the cleanup. Activity-destroy handling should also stay as light as possible.

Right now the constructor calls androidWatcher. That method builds the CMHeapDumperEx pointing at the helper's data directory and calls mCMHeapDumper.cleanup(true) inline, before it constructs the RefWatcher. Construction happens inside LazyHolder, so the cost lands on whichever thread first calls getInstance(). That is typically the application's main thread, either right after setAppContext or through the first destroyed activity. File deletion is disk I/O, and leftover hprof files are large. Every start of the process pays for it on a thread that should never block on storage.

The cleanup has no reason to finish before the watcher can be used. Nothing in androidWatcher reads the directory after cleanup. The RefWatcher only needs the dumper object, not an empty directory. The helper only receives the dumper reference through setHeapDumperEx. So the deletion can move to its own short-lived thread, and construction can return as soon as that thread is started.

The one thing that depends on the directory being clean first is a dump written into it. If collectDump runs while the cleanup thread is still walking the directory, cleanup(true) could delete the fresh file that dumpHeap just produced. The caller would then hold a File that no longer exists. Today this cannot happen, because cleanup finishes before the constructor returns. To keep that guarantee, I give the instance a CountDownLatch with a count of one. The cleanup thread counts it down in a finally block, so a failure inside cleanup(true) cannot leave it stuck. collectDump waits on the latch before calling dumpHeap. The wait is placed after the existing null check on mCMHeapDumper. mCMHeapDumper is private, so a subclass that overrides the protected androidWatcher without calling the superclass leaves it null. collectDump then still returns null immediately, rather than waiting forever on a latch that nobody will count down.

I considered handing the deletion to the AndroidWatchExecutor already built in androidWatcher. Its work probably runs on the same serial background thread that RefWatcher later dumps from. But that executor is built with a 5000 delay and probably waits for the main thread to go idle first. Old dumps would then linger for at least that long, and I would be relying on internals this class does not control. A plain low-priority daemon thread is self-contained. It starts at once and does not keep the process alive. I also considered making onActivityDestroyed wait for cleanup before it calls refWatcher.watch. That would put the stall back on the main thread, which is exactly what this change is meant to remove.

The waiting itself needs care, because collectDump is public and could be called from an interrupted thread. I loop on await, swallow InterruptedException while remembering it, and restore the interrupt flag once the latch opens. That way collectDump never skips the wait. It also keeps its present contract: it returns whatever dumpHeap returns, null when storage is not writable or the dump fails, and a file otherwise. The only caller-visible difference is that it may block briefly if called within moments of construction, for at most the time the cleanup takes.

Dumps triggered by the RefWatcher itself are not gated by the latch, because they happen inside RefWatcher. They go through the watch executor created with 5000 as its argument, so they probably cannot start until well after the watcher is built. By then the cleanup thread, started during construction, will normally have finished. I note this in the comment rather than pretend it is a hard guarantee.

The second hot path is the destroy callback, which runs on the main thread for every activity the process ever finishes. It currently goes through CmMemoryLeakWatcher.getInstance() to reach the same object. The callbacks object is an inner instance created by this very watcher, and watchActivities registers that field. So the outer instance is already at hand as CmMemoryLeakWatcher.this, and calling it directly skips the holder lookup on every destroy. The result is identical, and the comment beside it is updated so it no longer claims the call is routed through getInstance. I leave the activity.getClass().getSimpleName() argument as it is, since the watched name has to stay exactly what callers see today.

Take an example where two dump files are left from a previous run and the app calls setAppContext and then getInstance() from Application.onCreate. Under the present lines, getInstance() does not return until both files are deleted. Under the new lines, it returns right after the cleanup thread is started, and the two deletions happen on that thread. Now suppose collectDump() is called immediately afterwards, while the second deletion is still in progress. It waits on the latch until cleanup finishes, then calls dumpHeap and returns the new file. The file survives, just as it would today.

In a second example, collectDump() is called long after start, when the latch is already at zero. await returns at once and the path costs a single read of the latch state, so steady-state dumping behaves exactly as it does now. For a destroyed activity named MainActivity, the watcher still receives the activity together with the string "MainActivity", only without the indirection.

Field initialisers run before the constructor body, so the latch already exists when the constructor calls androidWatcher and androidWatcher starts the thread. The thread captures the dumper as a final parameter rather than rereading the field. The constructor's comment gains a sentence noting that the deletion no longer holds it up, and the ordering note about setHeapDumperEx stays true.

One edge case concerns androidWatcher being protected. If something invokes it a second time, a second cleanup thread would run while the latch is already open. Nothing in the class does that today, and the constructor calls it once, so I do not add machinery for it.

A test should pin down three things. First, construction returns without waiting on cleanup, which is easiest to observe with a dumper whose cleanup blocks. Second, collectDump issued while cleanup is blocked does not call dumpHeap until cleanup completes, and afterwards returns dumpHeap's result unchanged. Third, an interrupted caller of collectDump still waits and comes back with its interrupt flag set. A check that the destroy callback passes the activity's simple class name to the watcher keeps the direct call honest.

@@ -24,6 +24,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class CmMemoryLeakWatcher {
     private static final String TAG = "CmMemoryLeakWatcher";
@@ -40,6 +41,11 @@
 
     private cm_performance_mem mHelper = null;
     private CMHeapDumperEx mCMHeapDumper;
+    /**
+     * Opened once the dump files left by an earlier run have been deleted; collectDump waits on
+     * it so a fresh dump cannot be removed by that cleanup.
+     */
+    private final CountDownLatch mCleanupDone = new CountDownLatch(1);
     /**
      * The instance is created on the first getInstance call, and class initialization ensures
      * there is one construction across threads.
@@ -60,7 +66,8 @@
 
     /**
      * androidWatcher must run before setHeapDumperEx, since it is what assigns mCMHeapDumper;
-     * reversing the two would pass null.
+     * reversing the two would pass null. Deleting earlier dump files runs on its own thread, so
+     * construction does not wait on disk.
      */
     public CmMemoryLeakWatcher() {
         mHelper = new cm_performance_mem(mAppContext);
@@ -74,8 +81,46 @@
         // Dumps go to getDataDir2's directory, and no toast is supplied.
         mCMHeapDumper = new CMHeapDumperEx(context, LeakCanaryHelper.getDataDir2(context).toString(), null);
         //删除已有文件
-        mCMHeapDumper.cleanup(true);
+        startCleanup(mCMHeapDumper);
         return new RefWatcher(watchExecutor, debuggerControl, GcTrigger.DEFAULT, mCMHeapDumper, leakCallback, excludedRefs);
+    }
+
+    /**
+     * Deletes earlier dump files off the calling thread. Dumps made by the RefWatcher go through
+     * the delayed watch executor, so they normally start after this has finished.
+     */
+    private void startCleanup(final CMHeapDumperEx dumper) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dumper.cleanup(true);
+                } finally {
+                    mCleanupDone.countDown();
+                }
+            }
+        }, TAG + "-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.setDaemon(true);
+        cleaner.start();
+    }
+
+    /**
+     * Blocks until startCleanup is done, keeping the caller's interrupt status.
+     */
+    private void awaitCleanup() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mCleanupDone.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String getExternalStorageDir(Context context) {
@@ -150,8 +195,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Routed through getInstance, which returns this same object once it has been built.
-            CmMemoryLeakWatcher.getInstance().onActivityDestroyed(activity, activity.getClass().getSimpleName());
+            // Goes straight to the watcher that owns these callbacks, with no instance lookup.
+            CmMemoryLeakWatcher.this.onActivityDestroyed(activity, activity.getClass().getSimpleName());
         }
     };
 
@@ -173,10 +218,12 @@
      */
     public File collectDump() {
         // Returns null when no dumper exists. dumpHeap itself returns null if storage is not
-        // writable or the dump fails, and it records the dump time either way.
+        // writable or the dump fails, and it records the dump time either way. Waits first for the
+        // startup cleanup so it cannot delete the new file.
         if (mCMHeapDumper == null) {
             return null;
         }
+        awaitCleanup();
         return mCMHeapDumper.dumpHeap();
     }
 
